The paged parser only finds the paging numbers when they sit directly in the data object. Some backends keep the list there but put the numbers one or more objects deeper, for instance under meta and then pagination. For those responses the list arrives while current page, page size, total pages and total all come out as 0, so paging cannot work.

Let a caller tell the parser where inside data the numbers live. A number missing from that place should still be taken from data. Parsers that set nothing must behave exactly as now.

The paging part of parseData does four reads, all on the same object: data.optInt with keys.currentPageKey, keys.perPageKey, keys.totalPagesKey and keys.totalKey. The results go into a new PageInfo, which is assigned to response.pageInfo. Nothing looks one level further down, so the shape "numbers directly in data" is fixed in the code.

The failure is quiet because optInt returns 0 for a name that is absent. A response whose numbers sit deeper raises nothing. It yields a PageInfo that exists and is full of zeros, next to a list that is read from data with keys.listKey and may well be correct. A screen that compares current page with total pages would probably conclude there is nothing more to load.

Take an example, supposing the configured key names are current_page, per_page, total_pages and total, and the list key is list. With data equal to {"list":[...],"meta":{"pagination":{"current_page":2,"per_page":20,"total_pages":5,"total":93}}}, the present lines ask data for four names it does not have, and PageInfo holds 0, 0, 0 and 0. With the path set to "meta", "pagination", the new lines walk to the inner object and PageInfo holds 2, 20, 5 and 93.

The key names themselves cannot solve this. Each is handed to optInt as one literal name, so a value such as "meta.pagination.total" would only match a field really spelled that way. I could teach the reads to split names on dots, but that would change the meaning of keys that legitimately contain a dot, and the keys object is probably shared with other parsers. The location of the numbers is a separate fact from their names, and it belongs to this parser alone.

So I add a private array of object names, empty by default, and a setter taking the names as varargs. Varargs fit because the nesting may be one object or several, and each name stays literal. The setter returns the parser, so it can follow the constructor in a single expression. I prefer it to another constructor: one taking a Class plus strings would serve only the typed variant, while the no-arg constructor deserves the option too. The array is copied on the way in, so a caller who reuses its own array cannot alter the parser afterwards.

The lookup starts at data and steps through the names with optJSONObject. That method returns null both when the name is missing and when the value is something other than an object, which is the distinction I want to ignore here. A backend that serialises an empty meta as [] is then handled like one that leaves meta out. In either case the lookup gives back data itself, not the deepest object it reached, because a half-followed path says nothing reliable about where the numbers are.

Throwing on an unresolved path was the other candidate. I decide against it because the present reads are lenient about every missing paging field, and a list that parsed well should not be lost because its page numbers moved. The price is that a misspelled path shows up as zeros instead of an error, so the Javadoc on the setter has to state the fallback plainly.

Each number is read with node.optInt(key, data.optInt(key)). The second argument covers mixed layouts, where for example total stays directly in data while the page position is nested. If pagination holds current_page 2 and per_page 20 and data itself holds total 93, the result is 2, 20, 0 and 93: total pages is found nowhere and still reads as 0. I do not compute it from the other two, since that would be a different behaviour from the one wanted. When the same name exists at both levels, the nested value wins, because the caller pointed there explicitly.

For parsers that set no path the loop has no iterations, so node and data are the same object. The read becomes data.optInt(key, data.optInt(key)), which returns the value when it can be read as an int and otherwise the plain optInt result, as today. The PageInfo is still created on every pass through this point and still assigned before the list is handled, so code that relies on it being present is unaffected.

Moving the reads into a helper keeps parseData short, and the lookup gets its own small method so its fallback is easy to see. I leave the list alone: it is still looked up in data with keys.listKey, and the path applies to the numbers only. The setter's Javadoc says so, since someone could otherwise expect the path to shift the list as well.

Two comments need care. The description at the top says the PageInfo is built from fields inside data, which becomes incomplete once a nested object can be named, so it should mention that case. The class Javadoc says in Chinese that data contains the paging information and the list. That remains true, and one more line in the same language tells readers the sub-node can be chosen.

A test should pin down the two-level example with its four values, then the same body without a path giving four zeros. It should also cover a flat body with a path set, where the values come from data; a path whose first name holds an array; the mixed case with total outside; and a name present at both levels. Calling the setter with no names should bring back the flat reading. Those cases cover every way out of the lookup and both sources of a number.

@@ -1,8 +1,8 @@
 /*
  * Parses responses whose data node carries both the paging numbers and the item list.
  * parseResponse treats CODE_00 as success and calls parseData. parseData builds a PageInfo from
- * fields inside data and converts the list node with elementType. Any other code builds an error
- * message and throws.
+ * fields inside data, or inside an object nested in data when setPageInfoPath names one, and
+ * converts the list node with elementType. Any other code builds an error message and throws.
  */
 package com.gartavel.http.parser;
 
@@ -21,9 +21,14 @@
 
 /**
  * 分页请求响应参数解析类：data 节点中包含分页信息和列表
+ * 分页信息默认直接位于 data 下，也可通过 setPageInfoPath 指定其所在的子节点
  */
 
 public class PagedResponseParser<D> extends ResponseParser<D> {
+
+    // Names of the objects to step through from data to the paging numbers; empty means the
+    // numbers sit directly in data.
+    private String[] pageInfoPath = new String[0];
 
     public PagedResponseParser() {
     }
@@ -35,6 +40,17 @@
     public PagedResponseParser(Class<?> type) {
         super(type);
         elementType = type;
+    }
+
+    /**
+     * Names the object inside data that holds the paging numbers, outermost name first, e.g.
+     * setPageInfoPath("meta", "pagination") for data.meta.pagination. Numbers not found there are
+     * read from data itself. The list node is always looked up directly in data. Calling this
+     * without names restores the default.
+     */
+    public PagedResponseParser<D> setPageInfoPath(String... path) {
+        pageInfoPath = path.clone();
+        return this;
     }
 
 
@@ -87,19 +103,7 @@
             return;
         }
 
-        // Missing paging fields read as 0 through optInt.
-        int currentPage = data.optInt(keys.currentPageKey);
-        int perPage = data.optInt(keys.perPageKey);
-        int totalPage = data.optInt(keys.totalPagesKey);
-        int total = data.optInt(keys.totalKey);
-
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setCurrentPage(currentPage);
-        pageInfo.setPerPage(perPage);
-        pageInfo.setTotalPages(totalPage);
-        pageInfo.setTotal(total);
-
-        response.pageInfo = pageInfo;
+        response.pageInfo = readPageInfo(data);
         if (data.has(keys.listKey) && elementType != null) {
             if (data.get(keys.listKey) instanceof JSONArray) {
                 String listString = data.getString(keys.listKey);
@@ -128,5 +132,39 @@
 
     }
 
+    /**
+     * Builds the PageInfo from the object that pageInfoPath leads to, or from data by default.
+     */
+    private PageInfo readPageInfo(JSONObject data) {
+        JSONObject node = findPageInfoNode(data);
+
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setCurrentPage(readPageNumber(node, data, keys.currentPageKey));
+        pageInfo.setPerPage(readPageNumber(node, data, keys.perPageKey));
+        pageInfo.setTotalPages(readPageNumber(node, data, keys.totalPagesKey));
+        pageInfo.setTotal(readPageNumber(node, data, keys.totalKey));
+        return pageInfo;
+    }
+
+    /**
+     * Follows pageInfoPath down from data. When a name on the way is missing or is not an object,
+     * data itself is returned.
+     */
+    private JSONObject findPageInfoNode(JSONObject data) {
+        JSONObject node = data;
+        for (String name : pageInfoPath) {
+            node = node.optJSONObject(name);
+            if (node == null) {
+                return data;
+            }
+        }
+        return node;
+    }
+
+    // The nested value wins over the one in data; a field missing in both reads as 0.
+    private int readPageNumber(JSONObject node, JSONObject data, String key) {
+        return node.optInt(key, data.optInt(key));
+    }
+
 
 }
